On the force-delete-editions setting, any open dialog is lost when the screen is rebuilt, for example on rotation. A user who has picked a new interval but not confirmed it finds the dialog gone and the pick forgotten, and the question about clearing old editions now disappears the same way. Please bring back whichever of these two dialogs was open, with the same option selected or the same "don't show again" tick. No dialog, including the deletion progress one, should outlive the screen that opened it. The progress dialog need not come back.

The fragment opens three windows: the radio-button dialog for the interval, the prompt about clearing now, and the progress dialog. The first two are opened with a bare builder.show() whose return value is thrown away. Nothing holds a reference to them, so nothing can tell whether they are open, note what is in them, or close them when the view goes.

That matters because a plain dialog belongs to the activity that opened it. When the activity is recreated, the platform takes the window down with it and complains about a leaked window. A fragment is recreated automatically, but a dialog built by hand is not. The user sees the dialog vanish and has to start over.

The choice is lost as well. While the radio dialog is open, the ticked option lives only in mForceClearOption, an ordinary field. A fresh fragment instance starts it at 0, and the next opening overwrites it anyway, because the preselection switch always starts from getSelectedInterval().

Take a concrete case. The cleaner holds 7 days, the user opens the dialog, ticks the option at index 2 for 30 days and rotates the device before pressing OK. Under the present lines the dialog is gone; tapping the button again runs the switch on 7, which gives index 1, so the 30-day pick has left no trace. With the change, the saved state records that the options dialog is open and that the option is 2, and the new instance reopens it with index 2 checked. The cleaner still holds 7 until OK is pressed, so cancelling the restored dialog should leave the setting alone, as cancelling does before a rotation.

The second case is the prompt. Suppose the user has confirmed index 1, ticks the box in the prompt and then rotates. At present the prompt disappears and the tick with it. The new state holds the prompt as the open dialog, option 1 and a ticked box. The option has to travel too, because the prompt's day count depends on mForceClearOption; a new instance left at 0 would show the count belonging to the first option.

The obvious alternative is to turn each dialog into a DialogFragment, which the platform restores by itself. That is the textbook answer, but it needs at least two new classes, a way for them to report back to this fragment, and a move of handlers that use this fragment's fields. The protected methods here would change meaning for any subclass that overrides them. Saving three small values and reopening the dialog keeps everything in one place and leaves showForceClearOptions() and promptUserToClearNow() callable just as they are.

The main obstacle to reopening is that showForceClearOptions() both decides the starting option and builds the dialog. I separate those two jobs. The method for the button still reads the cleaner's interval first and then shows the dialog, while restoring sets mForceClearOption from the bundle and goes straight to showing it. The mapping from days to index keeps its results: 3, 7 and 30 give 0, 1 and 2, and anything else gives 3. One small difference is that the interval is now read before the labels are loaded, which only touches the field if the label array turns out to be empty.

This split has a second benefit. Restoring happens from onActivityCreated, earlier than any tap on the button. I would rather not rely on mReaderManager being set by then, and neither reopening path asks the cleaner for anything: the option comes out of the bundle. The cleaner is needed only once the user presses a button in a restored dialog.

For the prompt, an overload takes whether the box should start ticked, and the existing no-argument method passes false. I set the box only when the saved tick is true, so a prompt opened in the ordinary way keeps whatever state the layout gives it. The stored-flag check stays in front of the dialog on both paths. It does not block a restore, because ticking the box does not write the flag by itself; according to the header, the flag is recorded through setDontShow, which probably runs only from the prompt's buttons.

When saving, I ask each dialog whether it is showing instead of keeping my own open or closed flags. The back key, a tap outside and either button all close a dialog, and isShowing() covers every one of them without extra listeners. The prompt is checked first, because the OK handler opens it while the options dialog is still on its way out, and the prompt is the later step. If neither is open, nothing is written and the restore step returns early.

Closing belongs in onDestroyView. State is saved before the view is destroyed, so isShowing() still gives the right answer at save time, and dismissing there means the windows are gone before the activity is. Going to the background without the view being destroyed closes nothing. I close each dialog through a small helper with its own error handling in the file's usual form, so a failure on one does not keep the others open.

The progress dialog needs care, because its cleanUp callback can arrive after the view has gone. The callback already checks mProgressDialog for null before dismissing, so clearing the field in onDestroyView makes a late callback do nothing. Today it would call dismiss() on a window that has already been torn down, which can throw and end up in the error report. The callback probably arrives on the main thread, as onDestroyView does, so I add no locking; that is worth checking in the cleaner.

I deliberately do not reopen the progress dialog. The callback belongs to the old fragment instance, and I know of no way for a new one to learn when the running clean-up ends. A restored spinner could therefore stay up for good, and starting a second clean-up just to get a callback would be worse. What a user may notice is that the progress dialog closes with its screen while the deletion itself is not cancelled from here.

Tests should recreate the activity with the options dialog open on an option other than the stored one, and check that the same option is selected and the cleaner's interval is unchanged. A second case should do the same for the prompt, with the box ticked and with it clear, and check the day count. Recreating with no dialog open, or after cancelling one, must open nothing. Finally, destroying the view during a clean-up and then firing the callback should report no error.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick how long editions are kept before automatic purging, and optionally delete
  * old editions right away. onActivityCreated wires the delay button to showForceClearOptions. That
- * method builds a radio-button dialog and preselects the option matching the auto cleaner's
- * current interval. Its OK handler sets the purge time and, when a purge interval was chosen,
- * calls promptUserToClearNow. The prompt is skipped once a stored flag says so; otherwise it can
- * record that flag through setDontShow and start clearNow, which runs the cleaner behind a
- * progress dialog. mForceClearOption is the shared state linking the radio listener, the OK
- * handler and the prompt's day count; caught failures are wrapped in ContentException and passed
- * to ReaderManager.reportError rather than propagated.
+ * method picks the option matching the auto cleaner's current interval and has showOptionsDialog
+ * present it in a radio-button dialog. Its OK handler sets the purge time and, when a purge
+ * interval was chosen, calls promptUserToClearNow. The prompt is skipped once a stored flag says
+ * so; otherwise it can record that flag through setDontShow and start clearNow, which runs the
+ * cleaner behind a progress dialog. mForceClearOption is the shared state linking the radio
+ * listener, the OK handler and the prompt's day count. An open options dialog or prompt is noted
+ * in onSaveInstanceState and reopened by restoreOpenDialog; onDestroyView closes every dialog.
+ * Caught failures are wrapped in ContentException and passed to ReaderManager.reportError rather
+ * than propagated.
  */
 package com.sollario.reader_sdk.fragment.automation;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,10 +47,16 @@
     protected TextView mDescription;
     protected Button mDelayButton;
     /**
-     * Assigned only when promptUserToClearNow builds its dialog and read by setDontShow, so
-     * setDontShow relies on that dialog having been built first.
+     * Assigned only when promptUserToClearNow builds its dialog and read by setDontShow and
+     * onSaveInstanceState, so both rely on that dialog having been built first.
      */
     protected CheckBox mDontShowThisAgain;
+    /**
+     * The dialogs last shown, kept so that their state can be saved and so that they can be closed
+     * together with the view. Null until first shown and again after onDestroyView.
+     */
+    protected AlertDialog mOptionsDialog;
+    protected AlertDialog mClearNowDialog;
 
     private static final String TAG = Fragment_Setting_ForceDeleteEditions.class.getSimpleName();
     /**
@@ -56,6 +65,18 @@
      */
     protected static final String FILE_DONTSHOW = "dontShowPrompts";
     protected static final String PREFS_DONTSHOW_CLEARNOW = "dontShowClearNow";
+
+    /**
+     * Instance state keys: which dialog was open, the option selected in it and whether the
+     * "don't show again" box was ticked. Written only while a dialog is open.
+     */
+    private static final String STATE_DIALOG = "forceClearDialog";
+    private static final String STATE_OPTION = "forceClearOption";
+    private static final String STATE_DONTSHOW_TICKED = "forceClearDontShowTicked";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPTIONS = 1;
+    private static final int DIALOG_CLEARNOW = 2;
 
     /**
      * Index of the chosen radio option: 0, 1 and 2 mean purge after 3, 7 and 30 days, and 3 means
@@ -109,7 +130,74 @@
 
             ReaderManager.reportError(ce);
         }
-
+        restoreOpenDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The prompt follows the options dialog, so it wins if both are still showing.
+            if (mClearNowDialog != null && mClearNowDialog.isShowing()) {
+                outState.putInt(STATE_DIALOG, DIALOG_CLEARNOW);
+                outState.putInt(STATE_OPTION, mForceClearOption);
+                outState.putBoolean(STATE_DONTSHOW_TICKED, mDontShowThisAgain.isChecked());
+            } else if (mOptionsDialog != null && mOptionsDialog.isShowing()) {
+                outState.putInt(STATE_DIALOG, DIALOG_OPTIONS);
+                outState.putInt(STATE_OPTION, mForceClearOption);
+            }
+        } catch (Exception e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has been saved by now, so closing the dialogs here does not lose it.
+        closeDialog(mOptionsDialog);
+        mOptionsDialog = null;
+        closeDialog(mClearNowDialog);
+        mClearNowDialog = null;
+        closeDialog(mProgressDialog);
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Reopens the dialog noted by onSaveInstanceState, if any. The progress dialog is not among
+     * them, since the cleanUp callback that would close it belongs to the previous instance.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_NONE) {
+            return;
+        }
+        // Both dialogs read the option while they are being built.
+        mForceClearOption = savedInstanceState.getInt(STATE_OPTION);
+        if (openDialog == DIALOG_CLEARNOW) {
+            promptUserToClearNow(savedInstanceState.getBoolean(STATE_DONTSHOW_TICKED, false));
+        } else {
+            showOptionsDialog();
+        }
     }
 
     @Override
@@ -121,6 +209,38 @@
     }
 
     protected void showForceClearOptions() {
+        try {
+            mForceClearOption = getStoredOption();
+            showOptionsDialog();
+        } catch (Exception e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Maps the cleaner's stored interval back to an option index: for example, 30 days gives
+     * index 2, and any value other than 3, 7 and 30 gives index 3.
+     */
+    private int getStoredOption() {
+        switch (mReaderManager.getAutoCleaner().getSelectedInterval()) {
+            case 3:
+                return 0;
+            case 7:
+                return 1;
+            case 30:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Builds and shows the radio-button dialog with the option in mForceClearOption preselected.
+     */
+    private void showOptionsDialog() {
         try {
             // With an empty label array nothing is built and no dialog appears.
             delayOptions = getResources().getStringArray(R.array.forceClear_delayOptions);
@@ -223,27 +343,11 @@
                     radioGroup.addView(button);
                 }
 
-                // Maps the cleaner's stored interval back to an option index: for example, 30 days
-                // selects index 2, and any other value selects index 3.
-                switch (mReaderManager.getAutoCleaner().getSelectedInterval()) {
-                    case 3:
-                        mForceClearOption = 0;
-                        break;
-                    case 7:
-                        mForceClearOption = 1;
-                        break;
-                    case 30:
-                        mForceClearOption = 2;
-                        break;
-                    default:
-                        mForceClearOption = 3;
-                        break;
-                }
                 // Radio buttons get generated ids, so the button is found by position and checked
                 // through its id.
                 radioGroup.check(radioGroup.getChildAt(mForceClearOption).getId());
 
-                builder.show();
+                mOptionsDialog = builder.show();
             }
         } catch (Exception e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -254,6 +358,13 @@
     }
 
     protected void promptUserToClearNow() {
+        promptUserToClearNow(false);
+    }
+
+    /**
+     * Shows the prompt; dontShowTicked is true when a restored prompt had its box ticked.
+     */
+    private void promptUserToClearNow(boolean dontShowTicked) {
         try {
             // Once the stored flag is true, choosing an interval no longer asks about clearing
             // now.
@@ -261,6 +372,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 View dontShowAgain = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_donotshowagain, null, false);
                 mDontShowThisAgain = dontShowAgain.findViewById(R.id.dontShowThisAgain);
+                if (dontShowTicked) {
+                    mDontShowThisAgain.setChecked(true);
+                }
                 builder.setView(dontShowAgain);
                 builder.setTitle(R.string.forceClear_clearNow_title);
                 // The day count is taken from forceClear_intValues at the same index as the chosen
@@ -296,7 +410,7 @@
                                 ReaderManager.reportError(ce);
                             }
                         });
-                builder.show();
+                mClearNowDialog = builder.show();
             }
         } catch (Exception e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -315,11 +429,11 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.show();
-            // The progress dialog closes from this completion callback; the cleanedEditions
-            // argument is not used here.
+            // The progress dialog closes from this completion callback, or from onDestroyView if
+            // the view goes first; the cleanedEditions argument is not used here.
             mReaderManager.getAutoCleaner().cleanUp(cleanedEditions -> {
                 try {
-                    //All editions cleaned up
+                    //All editions cleaned up; the field is null if onDestroyView closed the dialog
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
